The scorecard's native ad slot always shows the ad's media area, which takes a lot of room on a screen that is mostly scores. It should be possible to ask for a compact ad without the media area, while today's callers keep the full ad unchanged.

Today `NativeAdBinder` takes only the `ScorecardBinding`. Once an ad arrives it registers every asset view on the `NativeAdView`, including the `MediaView`, and hands the ad's `MediaContent` to that view whenever the ad has some. Nothing lets a caller turn the media area off, so every screen using this binder gets the full tall layout. The other optional assets already switch between VISIBLE and INVISIBLE or GONE depending on the ad. The media view is, with the headline, the only asset that never has its visibility touched.

I want a boolean `showMedia` that the binder keeps as a final field, like `binding`. It comes in through a new two-argument constructor. The existing one-argument constructor delegates to it with `true`, so `new NativeAdBinder(scorecardBinding)` in ScorecardFragment still compiles and still gets the full ad. I prefer a constructor option to a check inside the layout or the fragment. The binder is already the one place that decides what each asset view shows, and the setting belongs with the ad slot it fills, not with the screen as a whole. The `MediaView` stays registered through `setMediaView` either way, so the SDK's view setup is the same in both modes.

In compact mode the media view goes GONE (8), not INVISIBLE. The point is to free the space, the same way a missing icon collapses. In the default mode the view is set VISIBLE (0) before content is passed on. That matches how the other assets set VISIBLE explicitly whenever they have something to show. The media content itself is still passed only when `getMediaContent()` is non-null, and I update the comment above that block to describe both modes.

For an example, take an ad with media content. With `new NativeAdBinder(b)` the media view receives the content today and still does so, now also set VISIBLE. With `new NativeAdBinder(b, false)` the same ad leaves the media view GONE with no content set, while headline, body, button and the other assets fill as before. A test should check, for both constructors, the media view's visibility and whether `setMediaContent` was called, and also the case where `getMediaContent()` is null in full mode.

@@ -33,9 +33,19 @@
      */
     public final ScorecardBinding binding;
 
+    /**
+     * Whether the ad's media asset is shown; false gives a compact slot with the MediaView gone.
+     */
+    public final boolean showMedia;
+
     public NativeAdBinder(ScorecardBinding scorecardBinding) {
+        this(scorecardBinding, true);
+    }
+
+    public NativeAdBinder(ScorecardBinding scorecardBinding, boolean showMedia) {
         super(1);
         this.binding = scorecardBinding;
+        this.showMedia = showMedia;
     }
 
     public final void invoke(NativeAd nativeAd) {
@@ -70,9 +80,15 @@
         nativeAdView.setAdvertiserView((TextView) unifiedAdBinding.advertiserView);
         ((TextView) unifiedAdBinding.headlineView).setText(nativeAd.getHeadline());
         MediaContent mediaContent = nativeAd.getMediaContent();
-        // Media is passed on only when the ad has some.
-        if (mediaContent != null) {
-            ((MediaView) unifiedAdBinding.mediaView).setMediaContent(mediaContent);
+        // In compact mode the media view is collapsed with GONE (8); otherwise media is passed on
+        // only when the ad has some.
+        if (!this.showMedia) {
+            ((MediaView) unifiedAdBinding.mediaView).setVisibility(8);
+        } else {
+            ((MediaView) unifiedAdBinding.mediaView).setVisibility(0);
+            if (mediaContent != null) {
+                ((MediaView) unifiedAdBinding.mediaView).setMediaContent(mediaContent);
+            }
         }
         // Missing optional text fields use INVISIBLE (4), which keeps their space so the layout
         // does not shift; the icon below uses GONE (8) instead and frees its space.
